On the client's configured page, an image with a jump event schedules an automatic jump 1500 ms after it is built. Nothing ever cancels that timer. If the page is paused or destroyed within that window, the jump still fires and drags the user to another page they did not ask for. The full-screen big-picture dialog has a similar problem: it is never dismissed when the view goes away, and opening it again leaves the earlier one behind. The pending jump should follow the view's lifecycle: held while paused, resumed afterwards, and dropped on destroy. No big-picture dialog should outlive the view.

Today the jump-event branch of init, on the configured page, creates an anonymous JumpHandler and calls sendEmptyMessageDelayed(0, 1500L) on it. Nothing keeps a reference to that handler. The message therefore cannot be removed later, and handleMessage calls goNextPage unconditionally when it arrives. The lifecycle methods onPause, onResume and onDestroy are all empty. Whatever the surrounding page does to this view, the message is delivered 1500 ms after init. Here is a concrete case. The page is built at time 0, and the user leaves it at 800 ms, which destroys the view. At 1500 ms goNextPage still runs with this view's page id and the configured target, so the app jumps away from wherever the user has gone.

The dialog has the same gap. showBigPic assigns a fresh Dialog to the field each time it runs. The field's comment says only that a new dialog replaces the old one. Nothing dismisses the previous instance, and nothing dismisses the current one when the view is destroyed. A showing dialog whose owner page is torn down is a window leak waiting to happen. A second ACTION_UP that reaches showBigPic while one is already up stacks a second full-screen dialog.

The fix I want keeps the handler in a field so that its messages can be managed. I will give the message what and the 1500 ms delay named constants, so the scheduling in init and the rescheduling in onResume cannot drift apart. In onPause, if the handler still has the jump message queued, I remove it and set a flag recording that a jump was interrupted. In onResume, if that flag is set, I clear it and post the message again. In onDestroy I remove any queued message and clear the flag, so a stray onResume after destruction cannot revive the jump. I also dismiss the dialog if it is showing. At the top of showBigPic I dismiss a still-showing previous dialog before building the new one. The field comment is updated to say so.

I considered two other options. One is to check in handleMessage whether the view is still attached and silently skip the jump. That hides the timer instead of controlling it, and a paused-then-resumed page would lose its jump entirely. The other is to add a view-level onDetachedFromWindow hook. The ISelfView callbacks, though, are probably driven by the page group, and pause and resume mean something the attach state does not capture. Using the interface methods the class already implements keeps the behaviour tied to the page lifecycle it belongs to.

On resume I repost with the full delay rather than the time remaining. A user who comes back to the page gets the same 1500 ms to see it that a fresh visit gives. The leftover fraction of a second would be surprising, and it would require tracking the post time. Handler.hasMessages is what tells me whether anything was still pending at pause time. If the jump already fired before onPause, hasMessages is false, the flag stays false, and onResume does nothing. That is correct, because the jump has already happened.

There are some edge cases. Most views never schedule a jump at all: anything other than event type 2 on the configured page. For those, jumpHandler stays null, and every lifecycle method must tolerate that. dialog is likewise null until the first touch is released on an event-type-1 image. On a cache miss the dialog is built but never shown, and isShowing is false for it, so dismissing only when showing is safe. onResume without a preceding onPause finds the flag false and posts nothing, so a jump is never duplicated.

Here are two example runs under the new lines. In the first, the page is built at 0, onPause comes at 600 ms, and onResume comes at 5000 ms. The message is removed at 600 and reposted at 5000, and the jump fires at 6500 instead of at 1500 while the page is hidden. In the second, the page is built at 0 and onDestroy comes at 800 ms. The message is removed, the flag is cleared, and no jump ever fires, where today it fires at 1500.

A test should pin down three things. Destroying before the delay means goNextPage is never called. Pausing before the delay and resuming means exactly one call, 1500 ms after resume. A view without a jump event survives every lifecycle call without error. A further check should confirm that a second showBigPic leaves only one dialog showing.

@@ -25,9 +25,17 @@
 public class SelfImageView extends RelativeLayout implements ISelfView {
 	private RemoteImageView imageView;
 	/**
-	 * A new dialog replaces this one each time showBigPic runs.
+	 * A new dialog replaces this one each time showBigPic runs; a previous one that is still
+	 * showing is dismissed first, and onDestroy dismisses the current one.
 	 */
 	private Dialog dialog;
+	//自动跳转的消息与延迟
+	private static final int JUMP_MSG = 0;
+	private static final long JUMP_DELAY_MS = 1500L;
+	//自动跳转的定时器，仅在配置页的跳转事件时创建
+	private JumpHandler jumpHandler;
+	//暂停时是否打断了尚未执行的跳转
+	private boolean jumpPaused = false;
 	//按下时提亮图片的颜色矩阵
 	private float[] floatSel = {1.0F, 0.0F, 0.0F, 0.0F, 50.0F, 0.0F, 1.0F, 0.0F, 0.0F, 50.0F, 0.0F, 0.0F, 1.0F, 0.0F,
 			50.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F};
@@ -131,7 +139,8 @@
 				/**当前页与客户端配置的页面一致时，延迟后自动跳转**/
 				if(HQCHApplication.mainActivity.clientBaseVo.getnPageId().equals(pageVo.getSys_pageID())){
 					//延迟1500毫秒后跳转
-					new JumpHandler().sendEmptyMessageDelayed(0, 1500L);
+					jumpHandler = new JumpHandler();
+					jumpHandler.sendEmptyMessageDelayed(JUMP_MSG, JUMP_DELAY_MS);
 					// This break skips the click listener, so on the configured page only the
 					// timer triggers the jump.
 					break;
@@ -176,6 +185,10 @@
 	 * miss the dialog is built but never shown.
 	 */
 	private void showBigPic(){
+    	//关闭仍在显示的上一个大图
+    	if (dialog != null && dialog.isShowing()) {
+    		dialog.dismiss();
+    	}
     	dialog = new Dialog(HQCHApplication.mainActivity,R.style.Dialog_Fullscreen);
     	
     	View dialogView = HQCHApplication.mainActivity.getLayoutInflater().inflate(R.layout.self_bigpic,null);
@@ -214,17 +227,32 @@
 
 	@Override
     public void onDestroy(){
-
+		//取消尚未执行的跳转，避免页面销毁后仍然跳转
+		if (jumpHandler != null) {
+			jumpHandler.removeMessages(JUMP_MSG);
+		}
+		jumpPaused = false;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
     }
 
 	@Override
 	public void onPause() {
-
+		//暂停时挂起尚未执行的跳转
+		if (jumpHandler != null && jumpHandler.hasMessages(JUMP_MSG)) {
+			jumpHandler.removeMessages(JUMP_MSG);
+			jumpPaused = true;
+		}
 	}
 
 	@Override
 	public void onResume() {
-
+		//恢复时重新计时跳转
+		if (jumpPaused && jumpHandler != null) {
+			jumpPaused = false;
+			jumpHandler.sendEmptyMessageDelayed(JUMP_MSG, JUMP_DELAY_MS);
+		}
 	}
 
 	@Override
